The "new" badge animation on the mine rows has two flaws. It runs forever, even after its row scrolls off screen or is recycled, because nothing stops it while the row is detached. When it is cancelled, the badge can stay frozen squashed or tilted, which shows if the row is later reused with the badge. Also, its pivot is read from the badge's height on the first bind, usually before layout, so it sits at the top-left instead of the intended bottom-left. The badge should animate only while its row is on screen, rest cleanly when stopped, and pivot on its bottom-left corner.

Today `onSetData` decides what the badge does from `data.showNewIcon`. When the flag is set it calls `playAnimator`, and otherwise it cancels `animatorSet` if one exists. `playAnimator` builds the set lazily on the first call: three `ObjectAnimator`s on `mImgNew` (scaleX, scaleY, rotation), each with `ValueAnimator.INFINITE` repeats, played together over 2000 ms. It sets the pivot to `0` and `mImgNew.getHeight()`, then starts the set. Later calls restart the set only if `isStarted()` is false. Nothing else in the row ever touches the animation.

The first weakness is lifetime. Each child repeats forever, so the set runs until someone calls `cancel`, and the only cancel happens in `onSetData` when a bean without the badge is bound. A row with the badge that scrolls out of the list, or whose holder goes to the recycled pool, keeps its animators ticking every frame. Nothing ever looks at them. The adapter is used both in the mine screen and in a slide fragment, so this probably happens in more than one place.

The second weakness is the pivot. The comment says the badge scales and tilts about its bottom-left corner, and that the height is read once, on the first call. But the first call comes from `onSetData`, and a freshly created holder is normally bound before it has ever been laid out. At that point `mImgNew.getHeight()` returns 0, so the pivot becomes (0, 0). That is the top-left corner. Because the pivot was set explicitly, the view keeps it and never falls back to its own default. So on a first-time holder the badge squashes toward its top and tilts about its top-left. The comment describes the intent, not what happens.

The third weakness is what `cancel` leaves behind. `AnimatorSet.cancel()` stops the animators where they are and does not restore the properties. If a row is rebound from a badge bean to a plain one mid-cycle, `mImgNew` may be left at scaleX 0.6 or rotation -20 while it is GONE. The next time the holder is bound with the badge, the view flashes in that pose until the restarted set writes its first frame.

To fix lifetime I tie the animation to whether the item view is attached to a window. In `onConfigViews`, which runs once per holder right after the ButterKnife bind, I register an `View.OnAttachStateChangeListener` on `getItemView()`. On detach it stops the animation. On attach it starts it again, but only if the last bound bean asked for the badge. That means the holder has to remember the bean's wish, so I add a `badgeWanted` field that `onSetData` sets from `data.showNewIcon` before acting on it. I prefer this to stopping the animation from the adapter or from a recycle hook. The holder already owns the set, and attach and detach cover scrolling off screen, recycling and the whole list leaving the window, all in one place.

`playAnimator` itself gains a guard: when `getItemView().getWindowToken()` is null the row is not attached, and it returns without building or starting anything. I use the window token rather than `isAttachedToWindow()` so the check does not depend on the platform level the app targets. The flow for a new holder is now: bind, where `badgeWanted` becomes true and `playAnimator` returns early; then attach, where the listener calls `playAnimator`, which now passes the guard. The window token is already in place when the attach listeners are dispatched. For a holder rebound while on screen, such as an in-place change, the guard passes at once and the behaviour matches today's. A running set is left alone because `isStarted()` is true.

Building and starting are split. The set is still built only once, but the `start()` inside the build branch and the `else if` are folded into one `if (!animatorSet.isStarted())` check after the build block. A freshly built set is not started inside the build branch, so it starts through the same path as a reused one.

For the pivot I add a small `updateBadgePivot` helper that sets pivotX to 0 and pivotY to the current height of `mImgNew`. It is called when the set is built, and also from an `View.OnLayoutChangeListener` added to `mImgNew` in `onConfigViews`, so every layout of the badge moves the pivot to its real bottom edge. I considered posting a runnable to set the pivot once after binding. But a layout listener also follows later size changes and needs no bookkeeping about whether it has fired, so it is the more direct choice. The comment near the old pivot code is rewritten, because the height is no longer read only once.

For the rest pose I add `stopAnimator`, which cancels the set if it exists and then puts `mImgNew` back to scaleX 1, scaleY 1 and rotation 0. Both the detach listener and the no-badge branch of `onSetData` use it, so every way of stopping leaves the badge in the state the first keyframe of each animator expects. The reset runs even when the set is null. That is harmless, since those are the view's defaults. The comment in `onSetData` and the class header are updated to say the animation runs only while attached and that stopping also resets the badge.

A worked case shows the difference. A fresh holder bound to a bean with `showNewIcon` true currently builds and starts the set during the bind and sets the pivot to (0, 0), because the height is still 0. After the change nothing starts during the bind. When the row attaches the set is built and started, and once the badge is laid out at its real height h the layout listener moves the pivot to (0, h). The tilt to -20 degrees then swings about the bottom-left as the comment promised. A second case is a badge row scrolled off screen. Today its three infinite animators keep running. After the change the detach listener cancels them and resets the badge, and scrolling back re-attaches the row, which restarts the set from its first frame because `badgeWanted` is still true.

There are edge cases. If a holder is detached and then rebound to a plain bean before it attaches again, `badgeWanted` becomes false, so the attach listener does nothing. If it is rebound to a badge bean while detached, `playAnimator` returns early and the attach takes over. The listeners are added in `onConfigViews`, which runs once per holder, so they do not pile up across rebinds. Public names stay the same: the factory, `MineItem` and its constructors are unchanged, so `new FactoryMineItem()` in both callers keeps working. The click listener, icon, title and red-dot logic are untouched.

A test on a real RecyclerView should check several things. A badge holder bound while detached has no running set until it attaches. Detaching a running row leaves `animatorSet.isStarted()` false and `mImgNew` at scale 1 and rotation 0. Re-attaching restarts it only when the last bean had `showNewIcon` true. After layout, `mImgNew.getPivotY()` equals its height rather than 0.

@@ -2,8 +2,9 @@
  * Adapter item factory that claims every MineItemBean and draws it as a row with an optional icon,
  * a title, a red dot and a "new" badge. onConfigViews binds the views and adds the touch effect
  * once per holder. onSetData then refreshes the row for each bean it receives. When the bean asks
- * for the badge, the row starts a looping squash-and-tilt animation on it, and cancels the
- * animation otherwise. The AnimatorSet is kept on the holder and reused across rebinds.
+ * for the badge, the row runs a looping squash-and-tilt animation on it while the row is attached
+ * to a window, and otherwise stops it and puts the badge back to its rest pose. The AnimatorSet
+ * is kept on the holder and reused across rebinds.
  */
 package com.sina.anime.ui.factory;
 
@@ -52,6 +53,11 @@
          * Null until a bean first shows the badge; after that it is reused, never rebuilt.
          */
         AnimatorSet animatorSet;
+        /**
+         * Whether the bean last bound asks for the badge. The animation only runs while this is
+         * true and the row is attached to a window.
+         */
+        boolean badgeWanted;
 
         /**
          * The binding may leave this null when the layout lacks the view.
@@ -83,6 +89,30 @@
             // The fields are null until this bind runs, and onSetData relies on them.
             ButterKnife.bind(this, getItemView());
             getItemView().setOnTouchListener(new BtnEffectTouchListener());
+            // The badge is usually bound before its first layout, when its height is still 0.
+            // Keeping the pivot in step with every layout keeps it on the bottom-left corner.
+            mImgNew.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateBadgePivot();
+                }
+            });
+            // A row scrolled off screen or recycled is detached, and an endless animation on it
+            // would keep running for nothing. Stop it on detach and resume it on attach if wanted.
+            getItemView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (badgeWanted) {
+                        playAnimator();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAnimator();
+                }
+            });
         }
 
         @Override
@@ -97,22 +127,24 @@
             }
             mTxt.setText(data.title);
             mViewRed.setVisibility(data.messageNum > 0 ? View.VISIBLE : View.GONE);
-            // The badge animation follows the badge's visibility. Cancelling stops a recycled row
-            // from animating a hidden badge.
-            if(data.showNewIcon){
+            // The badge animation follows the badge's visibility. Stopping it also resets the badge,
+            // so a recycled row neither animates a hidden badge nor shows it squashed or tilted later.
+            badgeWanted = data.showNewIcon;
+            if (badgeWanted) {
                 playAnimator();
-            }else{
-                if (animatorSet != null){
-                    animatorSet.cancel();
-                }
+            } else {
+                stopAnimator();
             }
         }
 
         /**
-         * The set is built and started only on the first call. Later calls restart the existing set
-         * if it is not running.
+         * The set is built on the first call and reused afterwards. It is started only while the
+         * row is attached to a window; a detached row is started later by the attach listener.
          */
         private void playAnimator(){
+            if (getItemView().getWindowToken() == null) {
+                return;
+            }
             if (animatorSet == null) {
                 animatorSet = new AnimatorSet();
                 // The 12 scale keyframes are evenly spaced over 2000 ms before easing, about 182
@@ -128,16 +160,33 @@
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(mImgNew, "rotation", 0f, -20f,0f,0f,0f,0f);
                 animator2.setRepeatCount(ValueAnimator.INFINITE);
                 // The pivot is the bottom-left corner, so the badge scales and tilts about that
-                // corner. The height is read once, on the first call.
-                mImgNew.setPivotX(0);
-                mImgNew.setPivotY(mImgNew.getHeight());
+                // corner. It is set here and again after every layout of the badge.
+                updateBadgePivot();
                 animatorSet.playTogether(animator, animator1, animator2);
                 animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
                 animatorSet.setDuration(2000);
-                animatorSet.start();
-            } else if (!animatorSet.isStarted()) {
+            }
+            if (!animatorSet.isStarted()) {
                 animatorSet.start();
             }
         }
+
+        /**
+         * Cancels the set, which leaves the animated properties mid-cycle, and puts the badge back
+         * to its rest pose so the next start begins from the first keyframe.
+         */
+        private void stopAnimator() {
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+            mImgNew.setScaleX(1f);
+            mImgNew.setScaleY(1f);
+            mImgNew.setRotation(0f);
+        }
+
+        private void updateBadgePivot() {
+            mImgNew.setPivotX(0);
+            mImgNew.setPivotY(mImgNew.getHeight());
+        }
     }
 }
